The flutter hover always eases the player towards the single global hover speed, Player.flutterTargetSpeed. Level features such as updrafts or power-ups cannot give one flutter a stronger or weaker hover, in the way that a forced horizontal speed can already be set for the next flutter. Callers should be able to request a hover speed for the next flutter only. It should fall back to the global value afterwards.

Right now, once the Y velocity exceeds Player.flutterInitialSpeed, computeNextState switches gravity off and sets flutterVelocityY to -Player.flutterTargetSpeed. Each frame without gravity, unless isGroundCached is set, lerps the Y velocity towards that target with the growing flutterStep. The target is the same constant on every flutter. The horizontal side already has a per-entry hook: PlayerStateJump calls setForcedSpeed before it returns the instance, and onExit clears forcedMoveSpeed so the next entry starts fresh. The vertical side has nothing like it, so a special hover needs a change to the global Player constant, and that would affect every flutter.

I mirror the forced-speed pattern. A public static setTargetSpeed creates the singleton through getInstance and stores the value in a targetSpeedOverride field. As with forcedMoveSpeed, a non-zero value means the override is active and zero means the default applies. A small private hoverTargetSpeed picks between the override and Player.flutterTargetSpeed. The one place that assigns the target negates its result exactly as it negates the constant today, so the sign convention does not change. onExit sets the override back to 0f next to forcedMoveSpeed, so it lasts for one flutter only. The instance is per-singleton, so deallocateStatic and resetStatic drop it together with the instance. I considered making the value a mutable static default instead. That would leak a level-specific hover into every later flutter, and the one-shot pattern used for the forced speed avoids that.

For edge cases: zero cannot serve as an override value. That also keeps computeFlutterVelocity off its dead-zone branch, which it takes only for a zero target. A negative override turns the target positive. I leave that to the caller, as setForcedSpeed does. The override does not touch flutterTimer or flutterStep, so the hover still lasts Player.flutterDuration and ramps the same way. The header comment says the velocity eases towards -flutterTargetSpeed, so I extend it to mention the setter.

Take an example with posY at 0 on the first frame without gravity. flutterStep becomes 0.12. Today the new velocity is lerp(0, -Player.flutterTargetSpeed, 0.12). After setTargetSpeed(2f) it is lerp(0, -2, 0.12), which is probably -0.24 if lerp is linear, and the position moves by that amount. With no call, or after onExit has cleared the override, hoverTargetSpeed returns Player.flutterTargetSpeed and the behaviour matches the current code.

A test should pin down three things. A flutter entered after setTargetSpeed(2f) sets flutterVelocityY to -2 once the Y velocity passes Player.flutterInitialSpeed. After onExit the override is 0, and the next flutter uses -Player.flutterTargetSpeed again. setForcedSpeed and setTargetSpeed can be combined without affecting each other.

@@ -1,7 +1,8 @@
 /*
  * Hover state (id 22) that releases any carried object on entry. Once the Y velocity exceeds
  * Player.flutterInitialSpeed, it switches gravity off and eases Y velocity towards
- * -flutterTargetSpeed with a growing step, until flutterTimer elapses and gravity returns.
+ * -flutterTargetSpeed, or the speed given to setTargetSpeed, with a growing step, until
+ * flutterTimer elapses and gravity returns.
  * Horizontal movement runs in one of three modes. The first is the base movement. The second is a
  * forced speed set by setForcedSpeed, which drives the player at run speed in the facing
  * direction. The third is direct control, switched on once the player presses the same way as
@@ -72,6 +73,24 @@
         getInstance().directControl = false;
         getInstance().forcedMoveSpeed = speed;
     }
+
+    /**
+     * Non-zero while a hover speed override is active; zero means Player.flutterTargetSpeed is
+     * used.
+     */
+    public float targetSpeedOverride;
+
+    /**
+     * Overrides the hover speed for the next flutter only, e.g. for an updraft. This also creates
+     * the singleton. Zero restores Player.flutterTargetSpeed; onExit clears the override.
+     */
+    public static void setTargetSpeed(float speed) {
+        getInstance().targetSpeedOverride = speed;
+    }
+
+    private float hoverTargetSpeed() {
+        return targetSpeedOverride != 0f ? targetSpeedOverride : Player.flutterTargetSpeed;
+    }
     public static void deallocateStatic() {
         if (instance != null) instance.unlock();
         instance = null;
@@ -136,6 +155,7 @@
     public void onExit(PlayerState previousState) {
         directControl = false;
         forcedMoveSpeed = 0f;
+        targetSpeedOverride = 0f;
 
         currentPlayer.restoreGravity();
         gravityRestored = false;
@@ -155,7 +175,7 @@
 
         if (currentPlayer.velocity.posY > Player.flutterInitialSpeed) {
             currentPlayer.gravity = 0f;
-            flutterVelocityY = -Player.flutterTargetSpeed;
+            flutterVelocityY = -hoverTargetSpeed();
         } else if (currentPlayer.gravity == 0f) {
             // Gravity comes back only when the timer elapses while gravity is still off.
             // gravityRestored then rules out the dash branch in nextStateAfterFlutter.
